The three read-side lookups in AllocationACKBody (fetching an element, counting it, and finding its index) each repeat the same steps. Each one searches the native element names, falls back to the substitute name when the search fails, and then searches again. Having three copies of this rule means a change to how substitutes are resolved must be made in three places and kept identical by hand. I want the rule in one place, shared by the three lookups, with their results, exceptions and delegation to the superclass exactly as they are today.

Today getElement, getElementCount and getElementIndex all open the same way. They run Arrays.binarySearch on NATIVE_ELEMENTS, and if the result is negative they reassign name to getSubstitute(name) and search again. They then switch on the resulting index. In getElement a comment explains the rule: the name is tried as given, and the substitute is used only when the name is not native. The other two copies carry no comment. The code differs only in indentation: getElementIndex is indented one level less than the others.

The weakness is plain duplication of a rule that matters. The reassignment of name is not incidental. In every default branch the substituted name, not the original, is what reaches super.getElement, super.getElementCount or super.getElementIndex. Anyone changing the fallback has to find all three copies and keep that detail intact in each.

I considered a helper that returns only the index. It does not fit. The default branches need the substituted name as well, so the caller would have to call getSubstitute a second time, and I do not want to assume that call is free of side effects. A helper that returns the resolved name keeps that information in one value. It is a private method near NATIVE_ELEMENTS. It returns the name unchanged when binarySearch finds it, and otherwise returns getSubstitute(name). Each of the three methods then assigns name from it and switches on Arrays.binarySearch(NATIVE_ELEMENTS,name). The explanatory comment moves into the helper, because that is where the rule now lives.

The write side, addElement, setElement and removeElement, uses makeSubstitution and unmakeSubstitution instead. Those take an index and are a different operation, so I leave them alone. Folding the identical switch bodies of addElement and setElement into one would be a much larger change with its own risks, and it is not what this task is about.

Behaviour has to match exactly. For a native name the old path does one search and no substitution. The new path also skips getSubstitute, but it searches twice, once in the helper and once for the switch. That costs one extra binary search over nine strings, and the result is the same. For a non-native name, both paths call getSubstitute exactly once and search the substituted name, so the same index results and the default branch receives the same substituted name. The null check at the top of getElementCount stays ahead of the helper, so a null name still produces the same NullPointerException message. In getElement and getElementIndex a null name reaches binarySearch first, both before and after, and fails there as it did.

Two concrete cases. getElementCount("AllocStatus") before: binarySearch returns 2, no substitution, case 2 returns isallocStatusSet?1:0. After: the helper finds index 2 and returns "AllocStatus" unchanged, the switch gets 2, and the same case answers. Now take getElement("Foo", 0), where "Foo" is not native and probably substitutes to itself or to something else that is not native. Before: the first search is negative, name becomes getSubstitute("Foo"), the second search is negative, and super.getElement receives the substituted name with index 0. After: the helper returns getSubstitute("Foo"), the search is negative, and super.getElement receives that same name and index.

The comment on NATIVE_ELEMENTS still holds. The array must stay sorted, and each switch still uses the binarySearch position as its case label. So that comment needs no change. The moved comment in getElement is the only wording affected.

A test should pin down three things. For every one of the nine native names, getElement, getElementCount and getElementIndex return what they do now, including the int elements, where an unset flag gives a count of 0 and an index of -1. A name that maps through getSubstitute to a native name should resolve to that element in all three methods. A name that is not native, even after substitution, should reach the superclass with the substituted name. A null name passed to getElementCount should still throw with its existing message.

@@ -33,6 +33,20 @@
 			"TradeDate",
 			"TransactTime",
         }; 
+	/**
+	 * @return the given name if it is in NATIVE_ELEMENTS, otherwise its substitute
+	 */
+	private String resolveNativeName(String name)
+		{
+		// The name is tried as given first. The substitute is looked up only when the name is not
+		// native.
+		if (Arrays.binarySearch(NATIVE_ELEMENTS,name)<0)
+			{
+			name=getSubstitute(name);
+			}
+		return name;
+		}
+
 	private String clientID;
 	private String execBroker;
 	private String allocID;
@@ -246,15 +260,8 @@
 	 * @return the stored object for the element with the given name and index, or null
 	 */
 	public Object getElement(String name, int index) {
-		// The name is tried as given first. The substitute is looked up only when the name is not
-		// native.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		if (i<0)
-			{
-			name=getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-			}
-		switch (i)
+		name=resolveNativeName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS,name))
 			{
 			case 0:
 				return allocID;
@@ -291,13 +298,8 @@
 			{
 			throw new NullPointerException(toString()+" was asked to calculate elements without name");
 			}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		if (i<0)
-			{
-			name=getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-			}
-		switch (i)
+		name=resolveNativeName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS,name))
 			{
 			case 0:
 				// Every element here occurs at most once, so each count is 0 or 1. Int elements
@@ -330,13 +332,8 @@
 	 */
 	public int getElementIndex(String name, Object element)
 	{
-	int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-	if (i<0)
-		{
-		name=getSubstitute(name);
-		i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
-		}
-	switch (i)
+	name=resolveNativeName(name);
+	switch (Arrays.binarySearch(NATIVE_ELEMENTS,name))
 		{
 		case 0:
 			// The result is index 0 on a match and -1 otherwise, since there is never a second
